The version-check tests only cover a local version that is older than the one the website stand-in advertises, and one that equals it. Nothing checks that a local build ahead of the website, such as a development build, is left alone and not offered an older release as an update. Nothing checks that the major part of the version decides before the minor part either. The advertised version is also written out as a literal in several places. The tests should cover these cases and keep the advertised version in one place.

Today the class starts the website stand-in with the literal "1.10" as the version it advertises. Two tests then set Common.version and call VersionManager.checkForNewVersion. The first sets "1.8" and expects Common.newVersionReady to become "1.10". The second sets "1.10" and expects null. Between them they show that an older local version is reported and an equal one is not. The comment on the first test also makes the point that the comparison goes part by part as numbers, not as strings.

One direction is missing entirely: a local version that is newer than what the website offers. That is the case a developer running a fresh build hits, and a user who installs a pre-release. If the comparison only asked whether the two versions differ, the current tests would still pass, because "1.8" differs from "1.10" and "1.10" equals itself. Such a program would then offer "1.10" to someone already on "1.11" or "2.0". The tests should pin down that this does not happen.

A second gap concerns the order of the parts. "1.8" against "1.10" only exercises the minor part. A comparison that looked only at the last part, or that weighted parts wrongly, would still get that pair right. Take "0.99" against "1.10". Compared part by part, 0 < 1 settles it, so the local version is older and "1.10" must be reported. A comparison that looked at the minor part alone would see 99 > 10 and report nothing. That makes "0.99" a useful case.

The advertised version is written as "1.10" in the ProcessBuilder arguments, in the expected value of newerVersionIsReported, and as the local version in sameVersionIsNotReported. New tests would add more copies, and changing what the stub advertises would mean hunting them all down. So I want one private static final String holding the version the stub advertises. The ProcessBuilder call and the assertions read from it. Its value stays "1.10", so the stub gets exactly the same argument as before, and the existing comment that compares "1.8" with "1.10" stays true. The comment in startStub that quotes ("1.10") as the advertised argument should point at the constant instead. I am not making the constant configurable from outside. The test values like "1.11" and "0.99" are chosen relative to "1.10", so a configurable value would silently break them.

For the newer-local case I write one test that first sets "1.11" and then "2.0", calling checkForNewVersion after each and asserting null both times. Keeping both in one method is safe. Neither call should set newVersionReady, and the @After reset puts Common.version, newVersionReady and newVersionMessage back afterwards anyway. Under the current lines neither value is tested at all. With the new test, "1.11" must give null because 11 > 10, and "2.0" must give null because 2 > 1.

For the older-major case I set "0.99" and expect newVersionReady to equal the constant, so the result is "1.10". This mirrors newerVersionIsReported and needs nothing new from the stub. The stub already answers the check script with its advertised version, as the startup poll and the existing tests rely on.

I put the new tests after unknownIdIsNotFound, just before the private get helper, rather than between the existing version tests. That keeps the two existing version tests untouched apart from reading the constant. The DynDNS tests do not touch the version fields, so the order of methods does not matter under JUnit 4.

Edge cases I am leaving out on purpose are versions with a different number of parts, such as "1.10.1". How VersionManager treats a missing third part is not something I want to assume in a test. The same goes for the contents of Common.newVersionMessage, which the tests reset but never assert. No existing check is loosened. newerVersionIsReported still expects "1.10", now through the constant, and sameVersionIsNotReported still sets the same version the stub advertises.

@@ -27,6 +27,10 @@
 public class WebsiteTest {
 	private static Process stub;
 	/**
+	 * The version the stub advertises as the newest release; the version tests compare against it.
+	 */
+	private static final String STUB_VERSION = "1.10";
+	/**
 	 * Captured when the class loads, so reset can put back the real version that the tests
 	 * overwrite.
 	 */
@@ -37,8 +41,8 @@
 		int port = FriendInstance.freePort();
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		// Runs the stub as a single-file Java source with its port, the version it advertises
-		// ("1.10") and the jar path as arguments; inheritIO shows its output in the test log.
-		stub = new ProcessBuilder(java, "stubs/WebsiteStub.java", "" + port, "1.10", "target/CalraDex.jar").inheritIO().start();
+		// (STUB_VERSION) and the jar path as arguments; inheritIO shows its output in the test log.
+		stub = new ProcessBuilder(java, "stubs/WebsiteStub.java", "" + port, STUB_VERSION, "target/CalraDex.jar").inheritIO().start();
 		Common.website = "http://127.0.0.1:" + port;
 		// A fresh program GUID for these calls to the website.
 		Common.programGuid = Common.newGuid();
@@ -76,12 +80,12 @@
 		// plain strings "1.8" would sort after "1.10".
 		Common.version = "1.8";
 		VersionManager.checkForNewVersion();
-		assertEquals("1.10", Common.newVersionReady);
+		assertEquals(STUB_VERSION, Common.newVersionReady);
 	}
 
 	@Test
 	public void sameVersionIsNotReported() throws Exception {
-		Common.version = "1.10";
+		Common.version = STUB_VERSION;
 		VersionManager.checkForNewVersion();
 		assertNull(Common.newVersionReady);
 	}
@@ -118,6 +122,27 @@
 		DynDnsManager.getIp("dyn-websiteunknown", Common.defaultPort);
 	}
 
+	@Test
+	public void newerLocalVersionIsNotReported() throws Exception {
+		// A local build ahead of the website, in the minor part ("1.11") or the major part ("2.0"),
+		// is never offered the older release as an update.
+		Common.version = "1.11";
+		VersionManager.checkForNewVersion();
+		assertNull(Common.newVersionReady);
+		Common.version = "2.0";
+		VersionManager.checkForNewVersion();
+		assertNull(Common.newVersionReady);
+	}
+
+	@Test
+	public void olderMajorVersionIsReported() throws Exception {
+		// "0.99" is older than "1.10" because the major parts decide first (0 < 1), even though
+		// its minor part 99 is larger than 10.
+		Common.version = "0.99";
+		VersionManager.checkForNewVersion();
+		assertEquals(STUB_VERSION, Common.newVersionReady);
+	}
+
 	/**
 	 * Reads the whole response as UTF-8; try-with-resources closes the stream even when reading
 	 * fails.
